Once the current user has answered a received bet invitation, the accept and refuse buttons on its row become invisible but still take up their space. Screens that list many answered invitations end up with a gap where the buttons used to be. The fragment building the list has no way to ask for a tighter layout. Add an option when creating a received-bet row that removes that space for answered invitations. Rows built the way they are today must keep the current look. Open invitations must not change at all.

Today `ReceivedBetViewHolder.bind` has two paths. When `bet.getMyAnswerId()` is null, the invitation is still open. Accept and refuse are set to `View.VISIBLE`, and `allVotes` and `invite` are set to `View.GONE`. Otherwise accept and refuse become `View.INVISIBLE`. The comment above that block says this on purpose: the buttons keep their space in the row. That is a fine default when rows should line up with open ones. But nothing lets the list owner choose otherwise, so every answered row carries empty button space.

The choice belongs to whoever builds the list, which is `BetsPageFragment`. It creates each row with `new BetReceivedFlexItem(item, invitationActionListener)`. So the option has to enter through the item, not through the holder. FlexibleAdapter reuses holders across items, and the holder never sees the fragment directly. The item is the only place that knows how a given row should look.

I keep the two-argument constructor. It delegates to a new three-argument constructor with the option set to false. Existing callers then compile unchanged and get exactly today's INVISIBLE behaviour. A setter on the item would be the other obvious route. But the item already takes its bet and listener through the constructor and never mutates them afterwards. A final field fits that pattern better, and it avoids an item changing its look after the adapter has matched it. I also add a read accessor on the item, so the fragment or a test can check which mode a row was built with.

Carrying the flag from the item into the holder follows the pattern the listener already uses. `bindViewHolder` pushes per-item state into the holder on every bind. The existing comment there says a recycled holder always gets this item's bet and listener, replacing whatever an earlier item left. The option has the same recycling hazard. Suppose a holder was last bound by a collapsing item and is then reused for a non-collapsing one. It must not keep the old setting. So `bindViewHolder` sets the flag on the holder every time, unconditionally, and it does so before `holder.bind(bet)`. Order matters here. `bind` reads the flag when it picks the visibility, so setting it afterwards would leave the first bind of a recycled holder using the previous item's value.

An alternative is to pass the flag as a second argument to `bind`. But `bind(Bet)` overrides a method of `BetItemViewHolder`, and changing that signature would break the override. A package-visible setter on the static nested holder keeps the base class contract intact. I also hold the flag in a plain field on the holder. This matches how `this.bet` is stored there.

Inside `bind`, only the answered path changes. I compute one visibility value, `View.GONE` when collapsing and `View.INVISIBLE` otherwise, and apply it to both `acceptInv` and `refuseInv`. The open-invitation path stays as it is. The content line built from `R.string.bet_received_from` and `bet.getInvitedBy()` is untouched. The comment above the visibility block currently says the answered buttons become INVISIBLE and keep their space. With the option, that is only true by default, so I rewrite that comment. I also rewrite the class header comment, because it lists what `bindViewHolder` pushes into the holder.

Take an answered bet, one where `getMyAnswerId()` returns a non-null value. Built with the two-argument constructor, the row today sets both `acceptInv` and `refuseInv` to `View.INVISIBLE`. After the change it still does, because the flag defaults to false. Built with the new constructor and `true`, the same bet sets both buttons to `View.GONE`, so their space disappears. Now take a bet with a null answer id. In either mode the row shows accept and refuse as `View.VISIBLE` and hides `allVotes` and `invite` with `View.GONE`, exactly as before.

One edge case concerns `equals`, which compares only bet ids. Two items for the same bet but with different option values count as equal. If the fragment ever rebuilt the list with the option flipped, the adapter's diffing might match the rows and skip a rebind. The old look would then stay until the next rebind. I leave `equals` and `hashCode` alone, because the option is meant as a fixed property of a list rather than something toggled per update. A caller that switches modes should probably refresh the whole data set. The answered path also still does not touch `allVotes` or `invite`, so a recycled holder keeps whatever they last held. That behaviour predates this option, and the task does not ask about it.

A test should pin down four things. With the default constructor, an answered bet leaves both buttons INVISIBLE. With the option on, an answered bet leaves both buttons GONE. An open bet gives identical visibilities in both modes. And binding one holder first with a collapsing item and then with a non-collapsing answered item ends with INVISIBLE buttons, which proves the flag is reset on every bind rather than sticking from the earlier item. Checking `isCollapseAnsweredActions` on both constructors confirms the default is false.

@@ -1,8 +1,10 @@
 /*
  * Represents one received bet invitation as a row in a FlexibleAdapter list. The adapter asks the
  * item for its layout, builds a ReceivedBetViewHolder from the inflated row, and then calls
- * bindViewHolder to push the bet and the invitation listener into that holder. Two items count as
- * equal when their bets share an id, which lets the adapter match rows across data updates.
+ * bindViewHolder to push the bet, the invitation listener and the answered-row option into that
+ * holder. Two items count as equal when their bets share an id, which lets the adapter match rows
+ * across data updates. By default an answered invitation keeps the space of its accept and refuse
+ * buttons; an item built with collapseAnsweredActions set removes that space instead.
  */
 package org.talnetra.ui.bet;
 
@@ -23,10 +25,19 @@
 
     private Bet bet;
     private BetsPageFragment.OnInvitationActionListener invitationListener;
+    // When true, answered invitations drop their accept and refuse buttons from the layout
+    // (GONE) instead of only hiding them (INVISIBLE).
+    private final boolean collapseAnsweredActions;
 
     public BetReceivedFlexItem(Bet bet, BetsPageFragment.OnInvitationActionListener invitationListener) {
+        this(bet, invitationListener, false);
+    }
+
+    public BetReceivedFlexItem(Bet bet, BetsPageFragment.OnInvitationActionListener invitationListener,
+                               boolean collapseAnsweredActions) {
         this.bet = bet;
         this.invitationListener = invitationListener;
+        this.collapseAnsweredActions = collapseAnsweredActions;
     }
 
     @Override
@@ -46,6 +57,10 @@
         return R.layout.bets_list_item;
     }
 
+    public boolean isCollapseAnsweredActions() {
+        return collapseAnsweredActions;
+    }
+
     @Override
     public ReceivedBetViewHolder createViewHolder(FlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
         return new ReceivedBetViewHolder(inflater.inflate(getLayoutRes(), parent, false), adapter);
@@ -54,15 +69,23 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ReceivedBetViewHolder holder, int position, List payloads) {
         // Binding runs again each time a holder is reused, so a recycled holder always gets this
-        // item's bet and listener, replacing whatever an earlier item left.
+        // item's bet, listener and answered-row option, replacing whatever an earlier item left.
+        // The option is set before bind because bind reads it.
+        holder.setCollapseAnsweredActions(collapseAnsweredActions);
         holder.bind(bet);
         holder.setOnInvitationActionListener(invitationListener);
     }
 
     static class ReceivedBetViewHolder extends BetItemViewHolder {
 
+        private boolean collapseAnsweredActions;
+
         public ReceivedBetViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
+        }
+
+        void setCollapseAnsweredActions(boolean collapseAnsweredActions) {
+            this.collapseAnsweredActions = collapseAnsweredActions;
         }
 
         @Override
@@ -74,15 +97,16 @@
             // With no answer from the current user, the invitation is still open: accept and
             // refuse are shown, and the vote count and invite button are removed from the layout.
             // Once the user has answered, accept and refuse become INVISIBLE, which keeps their
-            // space in the row.
+            // space in the row, or GONE when the item asked to collapse answered rows.
             if (bet.getMyAnswerId() == null) {
                 acceptInv.setVisibility(View.VISIBLE);
                 refuseInv.setVisibility(View.VISIBLE);
                 allVotes.setVisibility(View.GONE);
                 invite.setVisibility(View.GONE);
             } else {
-                acceptInv.setVisibility(View.INVISIBLE);
-                refuseInv.setVisibility(View.INVISIBLE);
+                int answeredVisibility = collapseAnsweredActions ? View.GONE : View.INVISIBLE;
+                acceptInv.setVisibility(answeredVisibility);
+                refuseInv.setVisibility(answeredVisibility);
             }
 
             // The content line is the localized received-from label, one space, then the inviter.
